Voice recording starts the instant a finger touches the button. An accidental tap, or a swipe that happens to begin there, therefore starts a recording that nobody wanted. Screens should be able to ask for a short hold before recording begins. If the finger lifts before that time is up, nothing should be recorded, and the screen should be able to react, for example with a "hold to record" hint. A swipe during the wait should neither record nor trigger that reaction. Screens that don't ask for a hold, and the permission request, must behave exactly as today.

Once the permission check passes, the present code goes straight on to create a VoiceHoldGestureTracker, call tracker.onStartAccepted() and invoke latestStart.value(). Nothing suspends between the down event and that callback, so although the function is described as following a press-and-hold gesture, it never checks that the press is actually held. Every touch with permission starts a recording, and whatever happens to the finger afterwards can only finish or abandon a recording that already exists.

The need is for a waiting phase in front of the tracker. The tracker's constructor takes the cancel and lock thresholds, and the header comment says it receives each move's offset, so its job is probably limited to movement and release rules. Time is not among its inputs here, and I prefer not to push a clock into it. The wait belongs in the suspend function that reads the pointer events, because that function can wait for the next event and for a timeout at once.

I make the wait opt-in through a startDelayMillis parameter that defaults to 0L, placed after latestRelease, together with an optional latestShortPress callback that defaults to null. Existing calls, whether positional or named, keep compiling. With a delay of 0L the new branch is skipped entirely, so the tracker is still created and latestStart still fires directly after the permission check. The callback is a State like its neighbours, so the newest lambda is read at the moment the short press is recognised.

For the timing I use withTimeoutOrNull, which AwaitPointerEventScope itself provides. The similarly named function from the coroutines library is not an option, because this scope restricts which suspend functions may be called on it. Inside the timeout, a loop reads pointer events until one of them settles the press. If none does, the timeout yields null, and I map null to Held. A finger that rests perfectly still produces no events at all, so the decision that the press is held has to come from the timeout and not from an event handler.

A press can end the wait in more ways than a plain lift, so the helper returns one of four results: Held, ShortPress, Moved and Gone. ShortPress is the only one that invokes latestShortPress. Moved means the finger travelled further than viewConfiguration.touchSlop while still down, which is a swipe, and a hint about holding would be wrong there. Gone covers a pointer that is missing from the event, and also a swipe whose final event is already the release. In both of those cases there is nothing left to wait for.

I keep Moved and Gone apart because of what happens next. After Moved the finger is still on the screen, so the function waits for it to leave before it returns, just as the permission branch does to prevent a later start from the same press. Doing the same after Gone would be a bug: the wait would suspend until the next event arrives, and that event could be the down of a new press, which would then be lost. For the same reason ShortPress returns at once, since its event is already the release.

Waiting for the finger to leave is already written out twice, once in the permission branch and once after locking, and Moved would be a third copy. I put the loop in a private awaitPointerGone and use it in all three places. The two existing loops both stop when the pointer with down.id is missing or no longer pressed, and both are followed by a return, so sharing the helper does not alter either path. The permission branch itself stays ahead of the delay, which means the permission request still appears on touch.

Take a delay of 200 ms and a tap that lifts after 80 ms without moving. Under the present lines, latestStart.value() runs on the down event, and the release 80 ms later is left to the tracker. Under the new lines, the release event arrives inside the timeout with a distance of 0, the pressed check fails, and the result is ShortPress. latestShortPress is invoked if it was given, and latestStart never runs. If the same finger stays down for the full 200 ms, the result is Held and the tracker and start callback follow in their present order.

Now take a touch slop of 16 px and a finger that is 24 px from the down point after 60 ms, still pressed. Today the recording has already started by then. With the delay, 24 is greater than 16, so the result is Moved, the rest of the press is swallowed and no callback fires. A distance of exactly 16 px still counts as resting. I check distance before the pressed state, so a quick flick whose release event is the first to exceed the slop becomes Gone and not ShortPress.

Cancellation of the coroutine needs care too. The catch block asks tracker.onSystemCancel() whether latestCancel should fire, which makes sense only once a recording has been accepted. I therefore keep the wait before the tracker exists and outside that block. A cancellation during the delay simply propagates, and no cancel callback fires for a recording that never began. Small drift during the wait is not discarded: offsets are measured from the down point, as the header comment states, so up to one touch slop of movement already counts towards the thresholds.

Tests should pin down the default first: with no delay given, the start callback fires on the down event. With a delay, they should cover a lift before the deadline, a still finger past it, a swipe beyond the slop that stays down, and a swipe whose release is the event that crosses the slop. A further case should press again straight after a short press and check that the second press is noticed. Cancelling the coroutine during the wait should produce neither a start nor a cancel callback. The permission and lock paths deserve one case each, because they now share awaitPointerGone.

@@ -1,7 +1,8 @@
 /*
  * Runs one press-and-hold voice-recording gesture. Without permission, it requests permission and
- * consumes the rest of the press. With permission, it starts recording, passes each move's offset
- * from the down point to VoiceHoldGestureTracker, and turns the tracker's effects into lock,
+ * consumes the rest of the press. With permission, it waits out the optional start delay, starts
+ * recording, passes each move's offset from the down point to VoiceHoldGestureTracker, and turns
+ * the tracker's effects into lock,
  * cancel-hint, cancel and release callbacks. Callbacks arrive as State, so the newest lambda is
  * read at each call. Releasing, losing the pointer or coroutine cancellation ends the loop.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import java.util.concurrent.CancellationException
 import ru.lorrolia.app.feature.dm.VoiceHoldGestureTracker
 
 /**
  * Follows one press-and-hold gesture for voice recording. The movement and release rules
  * live in [VoiceHoldGestureTracker]; this only forwards its effects to the callbacks.
+ *
+ * With a positive [startDelayMillis], recording starts only after the finger has rested that long.
+ * Lifting it earlier calls [latestShortPress] instead, and moving it past the touch slop drops the
+ * press without any callback. With the default of 0, recording starts on the down event.
  */
 internal suspend fun AwaitPointerEventScope.awaitVoiceHoldGesture(
     latestPermissionGranted: State<() -> Boolean>,
@@ -27,6 +33,8 @@
     latestLock: State<() -> Unit>,
     latestCancelHint: State<(Boolean) -> Unit>,
     latestRelease: State<() -> Unit>,
+    startDelayMillis: Long = 0L,
+    latestShortPress: State<() -> Unit>? = null,
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event.
@@ -34,12 +42,25 @@
     if (!latestPermissionGranted.value()) {
         latestRequestPermission.value()
         // Swallow the rest of this press so it doesn't start recording later.
-        while (true) {
-            val event = awaitPointerEvent()
-            val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!pointer.pressed) break
+        awaitPointerGone(down)
+        return
+    }
+
+    // Nothing has started during the delay, so a press that ends here fires no cancel callback.
+    if (startDelayMillis > 0L) {
+        when (awaitStartDelay(down, startDelayMillis)) {
+            VoiceHoldDelayResult.Held -> Unit
+            VoiceHoldDelayResult.ShortPress -> {
+                latestShortPress?.value?.invoke()
+                return
+            }
+            VoiceHoldDelayResult.Moved -> {
+                // The finger is still down, so swallow the rest of this press here too.
+                awaitPointerGone(down)
+                return
+            }
+            VoiceHoldDelayResult.Gone -> return
         }
-        return
     }
 
     // Each press gets a fresh tracker, and it accepts the start before the start callback runs.
@@ -91,11 +112,7 @@
             // callback.
             if (locked) {
                 // Once locked, just wait for the finger to leave.
-                while (true) {
-                    val lockEvent = awaitPointerEvent()
-                    val lockPointer = lockEvent.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!lockPointer.pressed) return
-                }
+                awaitPointerGone(down)
                 return
             }
         }
@@ -108,3 +125,37 @@
         throw e
     }
 }
+
+/** How the start delay of a press ended. */
+private enum class VoiceHoldDelayResult { Held, ShortPress, Moved, Gone }
+
+/**
+ * Watches the press begun by [down] for [delayMillis]. Movement is checked before the up check, so
+ * a quick swipe is never taken for a short press.
+ */
+private suspend fun AwaitPointerEventScope.awaitStartDelay(
+    down: PointerInputChange,
+    delayMillis: Long,
+): VoiceHoldDelayResult =
+    withTimeoutOrNull(delayMillis) {
+        var result: VoiceHoldDelayResult? = null
+        while (result == null) {
+            val pointer = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            result = when {
+                pointer == null -> VoiceHoldDelayResult.Gone
+                (pointer.position - down.position).getDistance() > viewConfiguration.touchSlop ->
+                    if (pointer.pressed) VoiceHoldDelayResult.Moved else VoiceHoldDelayResult.Gone
+                !pointer.pressed -> VoiceHoldDelayResult.ShortPress
+                else -> null
+            }
+        }
+        result
+    } ?: VoiceHoldDelayResult.Held
+
+/** Suspends until the pointer that made [down] is lifted or disappears. */
+private suspend fun AwaitPointerEventScope.awaitPointerGone(down: PointerInputChange) {
+    while (true) {
+        val pointer = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        if (!pointer.pressed) return
+    }
+}
